The copy button does not follow whether anything was recognised. A recognised currency name cannot be copied, because the button is hidden in that mode. Word mode always offers the button, even when the scan found no words and the text area is blank. Offer copying in both modes exactly when there is recognised text. When no words are found, or only whitespace, show the failure text currency mode already uses.

The copy view's visibility is currently fixed per mode instead of depending on the result. `showWordData` makes `tipView` visible before it looks at `words_result`, while `bindCurrencyInfo` always sets it to `View.GONE`. Yet `bindCurrencyInfo` already stores the currency name in `clipboardText`, so the text to copy is ready and only the button is missing. In word mode the opposite happens: an empty `words_result` produces "", which leaves a blank text area beside a button that has nothing useful to copy.

I want each mode to work out whether it has recognised text and to derive both the displayed text and the button from that answer. In `bindCurrencyInfo` the existing `TextUtils.isEmpty` test already decides between the name and "识别失败", so I keep that test, name its result and reuse it for `tipView`. Simply making the button visible there would be shorter, but it would also offer to copy the failure text. A shared helper for both modes is possible too, but their inputs differ: one is a single name that may be null, the other is a `StringBuilder` filled in a loop. Two short conditions in place are easier to follow.

In word mode an emptiness test is not enough, because every entry gets a newline appended. A single entry whose `words` is "" gives "\n", which is not empty but still shows nothing. I therefore use `isNotBlank` on the builder. The currency test stays as it is, so a name made only of spaces still counts as recognised.

The word mode also has a `try` block to respect. If reading the words throws, `clipboardText` is never assigned and may still hold text from an earlier call, while the button is already visible. I hide `tipView` before the `try` and show it only once the new text is stored, so a failure along the way cannot offer old text. The button is set before the image load, so an exception from Glide does not take it away from words that were read properly. Clicks still go through `DiscernTipsClickListener` to `onCopyClick`, and that path needs no change.

With the words "a" and "b", both the present and the new lines display and store "a\nb\n" with the button visible. With an empty `words_result`, the present lines show "" with the button visible, and the new ones show "识别失败" with the button hidden. For a currency name of "USD", the text is the same before and after, but the button goes from hidden to visible. For a null or empty name the failure text appears and the button stays hidden, as now. A test should pin down these cases, plus the single "" word and a successful word result followed by one that throws, where the button must end up hidden.

@@ -100,11 +100,13 @@
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
-    // Shows the recognised words as text and loads the image at path.
+    // Shows the recognised words (or a failure text) and loads the image at path. The copy view is
+    // offered only when there are words to copy.
     public fun showWordData(wordData: WordInfoBean, path: String) {
         recyclerView?.visibility = View.GONE
         scrollView?.visibility = View.VISIBLE
-        tipView?.visibility = View.VISIBLE
+        // Hidden until the new words are stored, so a failure below cannot offer older text.
+        tipView?.visibility = View.GONE
         // If any step throws, the steps after it are skipped and the dialog stays as far as it
         // got.
         try {
@@ -113,9 +115,12 @@
                 name.append(bean.words + "\n")
             }
             // Words are joined one per line, each ending in a newline: "a" and "b" give "a\nb\n".
-            // An empty words_result gives "". The copy button copies this text.
-            clipboardText = name.toString()
-            textView?.text = name.toString()
+            // An empty words_result gives "", and entries without text give only newlines. Both
+            // count as not recognised and show the failure text without the copy button.
+            val recognised = name.isNotBlank()
+            clipboardText = if (recognised) name.toString() else "识别失败"
+            textView?.text = clipboardText
+            tipView?.visibility = if (recognised) View.VISIBLE else View.GONE
             var load = Glide.with(context!!).load(path)
             load.into(imageView!!)
         } catch (e: Exception) {
@@ -145,10 +150,12 @@
     fun bindCurrencyInfo(currcyInfo: CurrencyInfoBean, path: String) {
         // TextUtils.isEmpty is true for both null and "", so either case gives the failure text.
         // That text is both displayed and kept as clipboardText.
-        clipboardText = if (TextUtils.isEmpty(currcyInfo.currencyName)) "识别失败" else currcyInfo.currencyName
+        val recognised = !TextUtils.isEmpty(currcyInfo.currencyName)
+        clipboardText = if (recognised) currcyInfo.currencyName else "识别失败"
         recyclerView?.visibility = View.GONE
         scrollView?.visibility = View.VISIBLE
-        tipView?.visibility = View.GONE
+        // Only a recognised name is worth copying, so the failure text comes without the copy view.
+        tipView?.visibility = if (recognised) View.VISIBLE else View.GONE
         // Only this mode sets textView's visibility explicitly. The other modes show or hide its
         // scroll container instead.
         textView?.visibility = View.VISIBLE
